When image handling reports a finished result but the event lacks the uri, image URL or file that opening it needs, the camera screen hides its loading indicator and then does nothing. The user cannot tell whether the work failed, is still running or was never started. We want each of these dead ends to show a short message, using texts the app already has, and to leave the user on the camera screen so they can try again. Results that open today must open exactly as before, and the existing messages must keep their texts.

The collector hides the loading indicator for every event and only then picks a branch by step code. The failure codes 1, 2 and 3 each give some visible feedback. The success codes 4 and 5 are less careful, because they check for the data they need and have no alternative when it is absent. The result is a camera screen whose loading indicator disappears and which otherwise does not react.

There are three such dead ends. With step 4 and function 10, `openSelectedResult` runs only if both `uri` and `imgUrl` are non-null, and nothing happens otherwise. With step 4, another function and a usable type, `openResult` runs only if `uri` is non-null. With step 5 and function 11, `handleSelectedFile` runs only if `file` is non-null. The null checks themselves are right, since there is nothing to open without those values. What is missing is the other half of each check.

Take a step 4 event for function 10 with a valid `uri` and a null `imgUrl`. Today the refresh is launched, the combined condition is false, and `emit` finishes without a word to the user. With the change, the same event still launches the refresh, and then a toast with `R.string.network_error` appears while the camera screen stays open. If `imgUrl` is non-null as well, `openSelectedResult` gets the same two arguments as now and no toast appears.

The message has to come from strings that already exist, because I want to keep this inside the collector. `network_error` is the best fit of those used here: `photo_improper` would blame the user's picture, and `head_update` already belongs to the missing type case. An absent uri or URL probably does come from a response that was incomplete. For the null file of function 11 the cause is less certain, so a dedicated string may be better later. That is why all three places go through one `showMissingResult` function, where the text can be replaced once.

I considered calling `navigateUp` in the new cases, as the missing type case does after its toast. I decided against it, because a missing result is something the user can retry, and leaving the screen would cost them that chance. I also considered holding back the refresh until the result is known to be complete. A step 4 event probably means that the work was done, so other screens may still need that refresh, and changing its timing is not needed to give the user feedback.

The new cases would add more copies of the long `Toast.makeText` call, which differs between the present branches only in its string resource. I therefore put it in a private `showToast` that takes the resource id, and let the existing messages use it too. They keep the same context, the same `LENGTH_SHORT` duration and the same texts. `faceDetectErrorController` remains the answer to step 1 for functions other than 1.

Some neighbouring cases must not pick up the new message. A null `imgUrl` is acceptable to `openResult`, so with a valid `uri` that event must still open the result. A null or -1 type must still show `head_update` and navigate up, even if `uri` is null too, because the type is checked first. For step 5 with a function other than 11, the possibly null file still goes to `handleResultFile`, which accepts null and probably has its own handling for it. `CameraFragment` builds the collector from itself alone and passes it to `collect`, so the constructor stays as it is.

A test should emit each incomplete event and check that exactly one toast appears, that no open or handle method is called and that no navigation happens. For function 10 it should cover a null `uri` and a null `imgUrl` separately, since either one is enough to block the result. It should also pin down the complete events for steps 4 and 5, and the `openResult` call with a null `imgUrl`, so that the new message never appears beside a result that opens.

@@ -4,6 +4,9 @@
  * a branch: 1 is face-detect failure, 2 a network error, 3 an improper photo, 4 a result to open
  * and 5 a file result. Any other code does nothing more. Branches 1, 4 and 5 also depend on
  * cameraViewModel.function.
+ *
+ * When the uri, imgUrl or file that is needed to open a result is missing, the user gets a toast
+ * and stays on the camera screen, so that the photo can be tried again.
  */
 package com.elrovik.face.ui.camera
 
@@ -21,13 +24,13 @@
             // Function 1 gets only a short toast, and every other function shows the face-detect
             // error controller.
             1 -> if (fragment.cameraViewModel.function == 1) {
-                Toast.makeText(fragment.requireContext(), R.string.face_detect_failed, Toast.LENGTH_SHORT).show()
+                showToast(R.string.face_detect_failed)
             } else {
                 fragment.faceDetectErrorController.show()
             }
 
-            2 -> Toast.makeText(fragment.requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
-            3 -> Toast.makeText(fragment.requireContext(), R.string.photo_improper, Toast.LENGTH_SHORT).show()
+            2 -> showToast(R.string.network_error)
+            3 -> showToast(R.string.photo_improper)
             4 -> {
                 ImitateCameraFragment.demoMode = false
                 // The refresh is launched separately, so emitting it does not hold up the
@@ -35,9 +38,11 @@
                 fragment.lifecycleScope.launch { fragment.mainViewModel.emitRefresh(1) }
                 if (fragment.cameraViewModel.function == 10) {
                     // Function 10 opens the selected result only when both uri and imgUrl are
-                    // non-null.
+                    // non-null. If either is null, the user is told that the result is missing.
                     if (value.uri != null && value.imgUrl != null) {
                         fragment.openSelectedResult(value.uri, value.imgUrl)
+                    } else {
+                        showMissingResult()
                     }
                 } else {
                     // 只有返回了type才跳转
@@ -47,26 +52,41 @@
                                 value.uri,
                                 value.imgUrl
                             )
+                        } else {
+                            // Only uri is required here, openResult accepts a null imgUrl.
+                            showMissingResult()
                         }
                     } else {
                         // A missing type or a type of -1 shows a toast and leaves the camera
                         // screen with navigateUp.
-                        Toast.makeText(fragment.requireContext(), R.string.head_update, Toast.LENGTH_SHORT).show()
+                        showToast(R.string.head_update)
                         fragment.findNavController().navigateUp()
                     }
                 }
             }
 
-            // Function 11 needs a non-null file for handleSelectedFile. Every other function
-            // passes the file, which may be null, to handleResultFile.
+            // Function 11 needs a non-null file for handleSelectedFile and reports a missing one.
+            // Every other function passes the file, which may be null, to handleResultFile.
             5 -> if (fragment.cameraViewModel.function == 11) {
                 val file = value.file
                 if (file != null) {
                     fragment.handleSelectedFile(file)
+                } else {
+                    showMissingResult()
                 }
             } else {
                 fragment.handleResultFile(value.file)
             }
         }
     }
+
+    // Used when a step reports a result but lacks the data to open it. It does not navigate, so
+    // the user can try again from the camera screen.
+    private fun showMissingResult() {
+        showToast(R.string.network_error)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
